The binding checks in this test are weaker than their comments say. The first test claims every holder's binding found all of its views, but it only scans fields declared on the holder's own class. Any view field a holder inherits from a shared base class is never looked at. If a position has no holder, the loop fails with a bare NullPointerException rather than naming the position. The unbind test says unbinding clears the holder's fields, yet it only checks btnRead. These checks should cover every view field a binding is responsible for, both after binding and after unbinding.

The first test walks the adapter positions and takes the holder from findViewHolderForAdapterPosition. For each holder it loops over holder.getClass().getDeclaredFields() and asserts that every View-typed field is non-null. The comment above that loop says this "shows that its binding found all of its views". The claim only holds if every bound view is declared directly on the holder class. getDeclaredFields never reports fields of a superclass. Holders in an adapter like this one probably sometimes share a base holder with common views, such as a title or a container. A field declared there would be skipped entirely. A binding that failed to set it would pass the test.

The same loop has a second, smaller gap. It dereferences the holder with holder.getClass() straight away. The header comment says startAgenda lays the list out tall enough that every position has a holder, and the test depends on that. If the layout ever falls short, say position 14 is not laid out, the loop throws a NullPointerException from getClass. That message names neither the position nor the rows seen so far. The holder helper handles this case on purpose by skipping nulls. The enumeration loop is the one place that must not skip, so it should fail with a message.

The unbind test builds a second ContentAdapter$AudioHolder_ViewBinding on the audio holder and unbinds it. Its comment says this "clears the holder's fields and the button's click listener". The assertions check only audio.btnRead and the listener on the saved read view. AudioHolder also has at least tvTitle and exoPlayer, since the audio test reads both. If the unbind left tvTitle or exoPlayer set, the test would still pass. So the test promises more than it verifies, which is the same problem as in the first test.

Both tests need the same set: the View fields a binding fills on a holder. That means one helper that gathers the set once, rather than two hand-written loops that could drift apart. It takes the holder and walks from its runtime class up through getSuperclass. It stops at RecyclerView.ViewHolder, excluding that class. Stopping there matters. RecyclerView.ViewHolder declares itemView, a View field that no binding sets and no unbind clears. Including it would make the unbind check fail for the wrong reason. Every holder here extends RecyclerView.ViewHolder, so the loop always reaches that class and ends.

Inside the walk, a field is kept if its type is assignable to View and it is not static. A binding only sets instance fields. A static View field, unlikely as it is, would be shared across holders and tell us nothing about one binding. Excluding statics needs java.lang.reflect.Modifier, which the file does not import yet, so the import comes with the change. Synthetic fields such as the outer-instance reference of the non-static inner holders are not View-typed. The type test already leaves them out.

I call setAccessible(true) on each collected field. Today the reflective get works without it, because the test sits in the holders' package and their fields are package-private. A base class could live in another package, though, and then a package-private field there would throw IllegalAccessException on get. Making the fields accessible keeps the walk working whichever package the inherited fields come from.

The helper also asserts that the list is not empty, naming the holder's simple name. Without that, a holder whose views all moved somewhere the walk does not reach would pass every check vacuously. Today every holder the tests read has at least one view field: tv, tvTitle, iv, btnRead and the rest. So this assertion holds for those fourteen rows and only catches a future regression.

In the first test, the enumeration loop gains an assertNotNull on the holder before getClass. Its message carries the position and the kinds collected so far, in the same spirit as the existing field message. The inner loop then goes over viewFields(holder) instead of getDeclaredFields. It keeps the existing message of kinds plus field name, so a failure still reads the way it does today. The comment above the inner loop is rewritten so it no longer says "declared" and notes that inherited fields count. The comment about the position check explains why this loop asserts while holder skips.

Take a holder whose own class declares tvTitle and whose base declares a container view the binding failed to set. Under the present lines, only tvTitle is examined, it is non-null, and the test moves on. Under the new lines, the walk also reaches the base class and finds the container null. The failure message is the kinds list followed by the container field's name. For a missing holder at position 14, the present lines give a NullPointerException. The new lines give "no holder at position 14 after" followed by the fourteen kinds seen before it.

In the unbind test, I gather viewFields(audio) before calling binding.unbind(). At that point the second binding has just set all of the fields again. After unbind, every gathered field must read null, and each assertion names the field. If the generated unbind forgot tvTitle, the present test passes, while the new one fails with "tvTitle". The existing checks stay as they are: audio.btnRead is null, the saved read view has no click listeners, and a second unbind throws IllegalStateException. The comment above the binding is adjusted so it says every view field is checked, which is now true.

Field.get declares IllegalAccessException. The first test already declares throws Exception, but bindingNamesAMissingFieldAndUnbindsOnce does not, so its signature gains throws Exception. JUnit treats that as any other failure, and the assertThrows lambdas inside the method are unaffected.

The header comment at the top of the file describes the helpers holder and link. It gains a sentence about the new helper: it collects a holder's instance View fields up through its base classes, stopping short of RecyclerView.ViewHolder, and asserts there is at least one. It also says the first test checks every such field. Without this the header would describe a file that no longer matches.

I considered other routes. One is listing the expected field names per holder. That is brittle and duplicates the layout. Another is reading the generated _ViewBinding classes. That couples the test to generated code beyond the one binding class already used. Walking the class hierarchy needs only reflection the file already uses, and it follows whatever the holders declare.

Nothing else changes. The expected list of fifteen kinds, the order comparison, the content assertions and the audio tint test keep their meaning. The missing-field EmailHolder check is untouched. The new assertions can only make the tests fail in cases the old ones wrongly let pass.

@@ -5,7 +5,10 @@
  * startAgenda lays the list out tall enough that findViewHolderForAdapterPosition returns a holder
  * for each position, which both holder and the first test depend on. holder returns the first
  * holder of a class in adapter order. link returns the URL of a text view's first URLSpan after
- * checking that the view uses UrlLinkMovementMethod.
+ * checking that the view uses UrlLinkMovementMethod. viewFields collects the instance View fields a
+ * binding fills on a holder, walking up through its base classes but stopping short of
+ * RecyclerView.ViewHolder, whose itemView no binding sets, and asserts that there is at least one;
+ * the first test checks that each is set after binding and the last that each is cleared on unbind.
  */
 package com.wellatia.main.v7_mvp.agenda.content;
 
@@ -41,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,18 +83,39 @@
         return ((Spanned) textView.getText()).getSpans(0, textView.length(), URLSpan.class)[0].getURL();
     }
 
+    private static List<Field> viewFields(RecyclerView.ViewHolder holder) {
+        // getDeclaredFields alone would miss views a holder inherits from a shared base class, so
+        // every class from the holder's own up to, but not including, RecyclerView.ViewHolder is
+        // searched. Static fields are skipped because a binding only sets instance fields.
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = holder.getClass(); type != RecyclerView.ViewHolder.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
+                    // A base class in another package may hold package-private fields.
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+        }
+        // A holder without view fields would pass every check on it without testing anything.
+        assertFalse("no view fields in " + holder.getClass().getSimpleName(), fields.isEmpty());
+        return fields;
+    }
+
     @Test
     public void agendaShowsEveryKindOfRowBoundThroughItsBinding() throws Exception {
         List<String> kinds = new ArrayList<>();
         for (int i = 0; i < content.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = content.findViewHolderForAdapterPosition(i);
+            // Unlike holder, this loop must not pass over a position that was not laid out; it
+            // names the position instead of failing with a NullPointerException from getClass.
+            assertNotNull("no holder at position " + i + " after " + kinds, holder);
             kinds.add(holder.getClass().getSimpleName());
-            // Every declared View field of each holder must be set, which shows that its binding
-            // found all of its views; the message names the kinds seen so far and the field.
-            for (Field field : holder.getClass().getDeclaredFields()) {
-                if (View.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(kinds + " " + field.getName(), field.get(holder));
-                }
+            // Every View field of each holder, inherited ones included, must be set, which shows
+            // that its binding found all of its views; the message names the kinds seen so far and
+            // the field.
+            for (Field field : viewFields(holder)) {
+                assertNotNull(kinds + " " + field.getName(), field.get(holder));
             }
         }
         // Fifteen kinds in adapter order, one per position, which agrees with the item count of 15
@@ -154,7 +179,7 @@
     }
 
     @Test
-    public void bindingNamesAMissingFieldAndUnbindsOnce() {
+    public void bindingNamesAMissingFieldAndUnbindsOnce() throws Exception {
         ContentAdapter adapter = (ContentAdapter) content.getAdapter();
         ViewGroup parent = content;
         // The image row's layout has no tvEmailLink view, so constructing an EmailHolder on it
@@ -164,11 +189,16 @@
         assertTrue(missing.getMessage(), missing.getMessage().contains("'tvEmailLink'"));
 
         ContentAdapter.AudioHolder audio = holder(ContentAdapter.AudioHolder.class);
-        // A second binding is made on the already bound audio holder; unbinding it clears the
-        // holder's fields and the button's click listener, and any further unbind throws.
+        // A second binding is made on the already bound audio holder; unbinding it clears every
+        // view field of the holder, not only btnRead, and the button's click listener, and any
+        // further unbind throws.
         ContentAdapter$AudioHolder_ViewBinding binding = new ContentAdapter$AudioHolder_ViewBinding(audio, audio.itemView);
         View read = audio.btnRead;
+        List<Field> fields = viewFields(audio);
         binding.unbind();
+        for (Field field : fields) {
+            assertEquals(field.getName(), null, field.get(audio));
+        }
         assertEquals(null, audio.btnRead);
         assertFalse(read.hasOnClickListeners());
         assertThrows(IllegalStateException.class, binding::unbind);
